Changing the number of states in the options dialog wipes the whole rule table, even for states that still exist. A user who adds or drops a state loses the rule they built. The existing entries should carry over so the rule survives the change.

In setOptions, when the state count read back from the options dialog differs from prevNoStates, ruleTable is replaced by a fresh array of noStates zero-filled tables. The comment above it says so plainly: every entry is discarded, even for states that still exist. Take the default four-state rule and raise the count to 5. Today every table becomes all zeros, so the birth entry ruleTable[0][2][j] = 1 is gone and the rule does nothing. The same happens when the count is lowered to 3.

I want to build the new table and copy in the tables of the states that exist both before and after the change. That is states 0 to min(old, new) - 1. Tables for new states start at zero, as they do now. stateCounting already behaves this way, because it is fixed at 16 entries and keeps its values. The rule table just needs to match. I could grow the array in place when the count rises, but that does nothing for a shrink, and ruleTable is sized to noStates elsewhere. A small private helper that allocates and copies handles both directions in one place and keeps setOptions readable.

The tricky case is shrinking. A kept table can hold a next-state value that no longer exists. In the default rule, table 2 sends every neighbourhood to state 3. After a reduction to three states, step would then write a state 3 into a cell, and the next step would index ruleTable[3] and fail. So any kept entry at or above the new noStates is mapped to 0. That matches what a cleared table would give. It also fits the existing clear of the world and the reset of the paint state, which still run for a reduction.

Going from 4 to 3 states, tables 0 and 1 survive unchanged, and table 2 becomes all zeros because its 3s are out of range. Going from 4 to 6, tables 0 to 3 are copied exactly and tables 4 and 5 are zero. Tests should pin down three things: entries below the new count are preserved, out-of-range targets become 0, and an unchanged count leaves the table untouched.

@@ -137,11 +137,11 @@
 	if (optionsDialog.hasChanged()) {
 	    // signals change
 	    optionsDialog.getData(this);
-	    // A new count discards every table entry, even for states that still exist. stateCounting
-	    // is fixed at 16 and keeps its values.
+	    // A new count keeps the tables of states that still exist; entries leading to a removed
+	    // state become 0. stateCounting is fixed at 16 and keeps its values.
 	    if (noStates != prevNoStates) {
 		// tables need resizing
-		ruleTable = new int[noStates][ruleTableRows][ruleTableColumns]; // reinitialised to ZERO!!
+		ruleTable = resizeRuleTable(prevNoStates);
 	    }
 	    // Cells and the paint state may hold states the rule no longer has, so the world is
 	    // cleared and painting goes back to state 1.
@@ -153,6 +153,28 @@
 	}
     }
   
+    /**
+     * Builds a rule table for the current number of states, keeping the
+     * entries of states present before the change. Entries giving a state
+     * that no longer exists are set to 0; tables for new states start at 0.
+     *
+     * @param prevNoStates the number of states before the change.
+     * @return the resized rule table.
+     */
+    private int[][][] resizeRuleTable(int prevNoStates) {
+	int[][][] table = new int[noStates][ruleTableRows][ruleTableColumns];
+	int kept = Math.min(noStates, Math.min(prevNoStates, ruleTable.length));
+	for(int k=0; k<kept; k++) {
+	    for(int i=0; i<ruleTableRows; i++) {
+		for(int j=0; j<ruleTableColumns; j++) {
+		    int next = ruleTable[k][i][j];
+		    table[k][i][j] = (next < noStates) ? next : 0;
+		}
+	    }
+	}
+	return table;
+    }
+
     /**
      * Specifies the defaults for the rule parameters: the rule table
      * contents, the state counting values and the number of states.
